The convolution with fused batch normalisation keeps its three GPU storage buffers as separate handles, and the same trio is spelled out again in the field declarations, the constructor, the binding step and the release step. The byte size calculation is repeated for each upload as well. A weight buffer that is forgotten in release leaks GPU memory without any error. Please simplify this so that the set of owned buffers is stated once and binding and release both follow from it. Upload order, buffer sizes, binding points and the order of cleanup must stay as they are.

The class owns three GL buffers: filter, bias and batch norm. Today each has its own int field, its own upload line in the constructor, its own glBindBufferBase call in setupCompute, and its own entry in a local array that release builds just to hand to glDeleteBuffers. So one fact, which buffers this object owns, is written four times. The trailing comments 3, 4 and 5 are written twice too, on the fields and again in release, although the binding itself uses LAYOUT_FILTER, LAYOUT_BIAS and LAYOUT_PARAMS.

The cost of this shows up in release more than anywhere else. If someone adds or swaps a buffer and misses setupCompute, the shader output is probably wrong and somebody notices. If they miss the array in release, nothing fails: the GL name is never deleted and the memory stays allocated. I want deletion to cover whatever the constructor uploaded, with no second list to keep in step.

release already points to the right shape, because glDeleteBuffers wants an int array. I therefore keep the handles in one final array field, weightBuffers, filled by the constructor in the order filter, bias, batch norm. release can then pass that field directly, with its own length as the count, and the temporary array goes away. glDeleteBuffers only reads the names from the array, so handing it the field is as safe as handing it a fresh copy.

The other route would be to keep three named fields and only factor out the upload. That removes the repeated length times 4, but leaves the ownership list in both the fields and release, which is the part that can go wrong quietly. What I give up with an array is the name on each handle. Nothing uses a handle individually apart from the binding, so a comment on the field that states the order is enough. The fields are private, so no other class can depend on them.

For binding, setupCompute needs each handle paired with its binding point. I put the three LAYOUT constants in a small local array in the same order and loop over the handles. I keep that array inside the method and not in a static field, because the constants come from outside this class and an instance method can use them exactly as it does now. The two lists have to match in order and length. A fourth buffer without a fourth binding point would fail with an index exception on the first setupCompute, which is far easier to find than a silently unbound buffer.

The upload goes into a private static helper, uploadFloats, which holds the 4 bytes per float rule once. Array initialisers are evaluated left to right in Java, so the uploads still happen as filter, then bias, then batch norm, after the super constructor has run. That matters because the call to super can probably reject bad sizes, and no buffer should be created before it has done so. The epsilon cast and the arguments passed to super are not part of this and stay untouched.

Take a filter of 12 floats, a bias of 4 and a batch norm array of 16. At present loadFloatBuffer receives sizes 48, 16 and 64, and suppose it returns names 7, 8 and 9. setupCompute binds 7 to LAYOUT_FILTER, 8 to LAYOUT_BIAS and 9 to LAYOUT_PARAMS, and release deletes 3 names from the array 7, 8, 9. With the new form the sizes are again 48, 16 and 64, weightBuffers holds 7, 8, 9, the loop makes the same three bind calls in the same order, and release passes the same count and names. An empty bias array gives size 0 both ways, so that case does not shift either.

A test should pin the pairing, since a wrong order is the one real mistake available here. Running the operation with distinct filter, bias and batch norm values and comparing the output to a reference would catch swapped bindings. After release, glIsBuffer should return false for all three names. super.release still runs before the deletion, so cleanup order is unchanged.

@@ -18,13 +18,11 @@
 
 public class OpConvBatchBuffer extends ConvolutionBatch {
     /**
-     * These are buffer handles returned by MyGlUtils.loadFloatBuffer. Each is passed to
-     * glBindBufferBase and later to glDeleteBuffers, so they are GL buffer names owned by this
-     * object.
+     * GL buffer names returned by MyGlUtils.loadFloatBuffer and owned by this object, in the
+     * order filter, bias, batch norm. setupCompute binds them in this order and release deletes
+     * all of them.
      */
-    private final int filterBuffer; //3
-    private final int biasBuffer; // 4
-    private final int batchNormBuffer; // 5
+    private final int[] weightBuffers;
 
     public OpConvBatchBuffer(int operationId,
                              final @NonNull IOperand operandIn, final @NonNull IOperand operandOut,
@@ -37,30 +35,32 @@
         // shader's epsilon parameter.
         super(operationId, operandIn, operandOut, kernel, stride, padding, dilation, (float) epsilon);
 
+        weightBuffers = new int[]{
+                uploadFloats(filter),
+                uploadFloats(bias),
+                uploadFloats(batchNorm)
+        };
+    }
+
+    private static int uploadFloats(final @NonNull float[] data) {
         // 4 bytes per float
-        filterBuffer = MyGlUtils.loadFloatBuffer(filter, filter.length * 4);
-        biasBuffer = MyGlUtils.loadFloatBuffer(bias, bias.length * 4);
-        batchNormBuffer = MyGlUtils.loadFloatBuffer(batchNorm, batchNorm.length * 4);
+        return MyGlUtils.loadFloatBuffer(data, data.length * 4);
     }
 
     @Override
     public void setupCompute() {
-        // Bind Buffers
-        GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, LAYOUT_FILTER, filterBuffer);
-        GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, LAYOUT_BIAS, biasBuffer);
-        GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, LAYOUT_PARAMS, batchNormBuffer);
+        // Binding points, in the same order as weightBuffers
+        int[] bindings = {LAYOUT_FILTER, LAYOUT_BIAS, LAYOUT_PARAMS};
+        for (int i = 0; i < weightBuffers.length; i++) {
+            GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, bindings[i], weightBuffers[i]);
+        }
     }
 
     @Override
     public void release() {
         super.release();
 
-        int[] buffers = {
-                filterBuffer, // 3
-                biasBuffer, // 4
-                batchNormBuffer // 5
-        };
-        GLES31.glDeleteBuffers(buffers.length, buffers, 0);
+        GLES31.glDeleteBuffers(weightBuffers.length, weightBuffers, 0);
     }
 
     @NonNull
